When auto-connect fails, the user is left at a dead end. The error appears only as a toast, nothing else on the screen explains the failure, and there is no way forward, although the screen already accepts a callback for opening settings that is never offered to the user. Please keep the error message readable on the screen for as long as the failure lasts, and let the user go to settings from there. If the caller supplies no settings destination, show the message without a button that does nothing. Existing callers must keep compiling.

The error branch of the effect does one thing: it calls `toastState.showError(state.message)`. The comment beside it says so plainly: no navigation happens, and the screen stays until the view model emits another state. Below that, the only other content tied to a state is the `CircularProgressIndicator`, which is drawn for `SplashUiState.Loading` alone. So in the error state the user gets a toast and nothing more.

The awkward part is that the screen already has an exit it does not use. `onNavigateToSettings` is a parameter with an empty lambda as its default, yet neither the error branch nor the content drawn next to the indicator calls it. Settings is probably where a wrong server address gets corrected, so it is the natural destination after a failed connection. What is missing is something to tap, and text that stays put beside it.

The simplest use of the callback would be to call it from the error branch after a pause, the way the success states move on by themselves. I don't want that. A failure may be temporary, and pushing someone into settings because the network dropped for a moment is presumptuous. It would also take the message away just as they start reading. A button leaves the decision with the user, and the effect keeps its present role of showing the toast.

A retry button is the other obvious idea. It would need an entry point on the view model that starts the search again, and I have no evidence in this code that one exists, so I won't assume a name for it. Settings needs nothing beyond what the screen already receives. If a retry turns out to be available, it can later sit in the same panel.

The default value needs care. With `{}` as the default, the screen cannot tell a caller who has a settings route from one who does not, and the second kind would get a button that silently does nothing. Making the parameter `(() -> Unit)? = null` separates the two cases. A call that passes a lambda, a function reference or a value of type `() -> Unit` still compiles, because a non-null function type fits the nullable one, and a call that omits the argument still compiles as well. The name and position stay put, so named and positional calls are equally fine.

For the content I add a small private composable, `ConnectionErrorPanel`, which takes the message and the nullable callback. It always shows the message, and adds a hint and a button only when the callback is non-null. At the call site `uiState` is read through a delegate, so an `is` check would not smart-cast it. A safe cast with `let` gives me a typed error value without a second `when`. Since the panel depends directly on `uiState`, it disappears as soon as the state becomes anything other than an error, with no flag to reset.

Take a state of `SplashUiState.Error` whose message is "Сервер не найден", with a caller that passes a settings lambda. Today that gives an error toast with this text, no indicator and no control. With the panel, the same toast still appears, the text also stays in the error colour, and under it come the hint and "Открыть настройки", which runs the lambda once per tap. If the same caller leaves the argument out, the message stays but the hint and button are absent.

A long message is the layout case worth guarding. A column measures its children in order, so a huge exception text could use up the height and squeeze the button out. I limit the message to six lines with an ellipsis, which keeps the button reachable at ordinary font sizes. The panel is also placed last in the box so that it is drawn above its siblings and gets the taps first. Whether the toast visually overlaps the centre of the screen depends on the toast component and should be checked on a device.

Three comments become false and have to move with the behaviour. The KDoc line for the error state mentions only a toast, the note in the error branch says the screen just waits, and the note inside the loading check claims every other state is reported through toasts alone. I also document the nullable parameter in the KDoc, since the meaning of null is now something a caller needs to know.

A Compose test should cover an error state with a callback, asserting that the message and button exist and that a click invokes the callback once. It should cover the same state without a callback, where the message exists and the button does not, and a loading state, where neither exists. Moving from error to a searching state should remove the panel. One thing outside this screen still has to be checked: whether returning from settings starts a new connection attempt, because that is probably up to the view model.

@@ -1,11 +1,16 @@
 package com.velsarix.messenger.ui.screens.splash
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velsarix.messenger.ui.components.ToastManager
@@ -32,14 +39,17 @@
  * - ServerFound: shows a success toast with the server URL
  * - Authenticated: shows a success toast, then navigates to chats
  * - NotAuthenticated: shows a success toast, then navigates to login
- * - Error: shows an error toast with the state's message
+ * - Error: shows an error toast and keeps the state's message on screen, with a button to settings
+ *
+ * @param onNavigateToSettings opens settings after a failed connection; when null, the error is
+ * shown without the button
  */
 @Composable
 fun AutoConnectScreen(
     viewModel: SplashViewModel = hiltViewModel(),
     onNavigateToLogin: () -> Unit,
     onNavigateToChats: () -> Unit,
-    onNavigateToSettings: () -> Unit = {}
+    onNavigateToSettings: (() -> Unit)? = null
 ) {
     // Each new emission recomposes the screen and restarts the effect below.
     val uiState by viewModel.uiState.collectAsState()
@@ -77,8 +87,8 @@
                 onNavigateToLogin()
             }
             is SplashUiState.Error -> {
-                // Error navigates nowhere; the screen stays until the view model emits another
-                // state.
+                // Error never navigates by itself; the panel below stays until the view model emits
+                // another state or the user opens settings.
                 toastState.showError(state.message)
             }
         }
@@ -98,12 +108,57 @@
         
         // Small loading indicator while loading
         if (uiState is SplashUiState.Loading) {
-            // Only shown for Loading; every other state is reported through toasts alone.
+            // Only shown for Loading; the other states use toasts, and Error also has a panel.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = MaterialTheme.colorScheme.primary,
                 strokeWidth = 2.dp
             )
         }
+        
+        // Placed last so that it is drawn on top and its button receives the taps
+        (uiState as? SplashUiState.Error)?.let { error ->
+            ConnectionErrorPanel(
+                message = error.message,
+                onOpenSettings = onNavigateToSettings
+            )
+        }
     }
 }
+
+/**
+ * Error message that stays on screen while the connection is in the failed state.
+ * The hint and the button are left out when [onOpenSettings] is null.
+ */
+@Composable
+private fun ConnectionErrorPanel(
+    message: String,
+    onOpenSettings: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Limited in height so that a long message cannot push the button off the screen
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            maxLines = 6,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (onOpenSettings != null) {
+            Text(
+                text = "Проверьте параметры подключения в настройках",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onOpenSettings) {
+                Text("Открыть настройки")
+            }
+        }
+    }
+}
